A second call to loadAd on the same AdRewardYlh does not really take effect. It changes the retry budget and the fallback switch, but the ad still comes from the first call's position id, and the fallback still uses the first call's loaders. A reload waiting from the earlier call can also fire into the new one.

Each loadAd call, even for the same position, should use its own position, budget, fallback choice and loaders. Once a newer call replaces it, an earlier one should only log: no bid report, video, retry or fallback. The loadAd signature and cancelRetry stay as they are.

The trouble starts in getRewardVideoAD. It constructs the RewardVideoAD only when the mRewardVideoAD field is null, so only the first loadAd call on an instance ever passes its posid to the SDK. Every later call receives the same object back and calls loadAD on it, whatever position it asked for. No log or error says that the requested position was ignored.

The listener has the same problem. It is an anonymous class created with the ad object, so the mAdRewardYlh, mAdRewardKS and mAdRewardBd it hands to the fallback are the ones from the first call. The retry budget and ifReloadOtherAd, however, are instance fields that each call overwrites. After a second call the listener therefore works with a mixture: old position, old loaders, new budget, new fallback switch.

This is a path the program really takes. The menu code starts a load with a budget of 5 and the fallback on, and the other two reward loaders call loadAd on the instance they are given, with budgets of 7 and 5 and the fallback off. The position id they pass is probably different from the menu's, since it goes by a different name there, though that depends on stored settings.

Take a first call with position "A", budget 5 and fallback true, followed by a call with position "B", budget 7 and fallback false. Today the fields become 7 and false, but mRewardVideoAD is not null, so the object built for "A" is loaded again and "B" is never requested. With the new lines loadAd sets mRewardVideoAD to null and builds a request for "B", so the SDK object is created with "B" and the listener sees 7 and false together with the second call's loaders.

Timing is the other half. Suppose the "A" load fails once: the budget goes from 5 to 4 and a reload is posted for 2 seconds later. If the "B" call arrives in that gap, the budget becomes 7 and loadAD runs at once, but the posted reload is still queued and runs loadAD a second time. If both loads fail, two units are spent and the budget stands at 5 after what the caller regards as one attempt. Under the new lines the waiting reload is dropped when the second call starts, so one failure of "B" takes 7 to 6 and nothing else draws on it.

There is also a subtle reentrancy hazard in the fallback branch. It calls mAdRewardKS.loadAd and only afterwards decrements the shared counter. If that loader ever failed synchronously and came straight back into loadAd with a budget of 7, the decrement would hit the fresh budget and leave 6. I don't know that it does so, but once the counter belongs to the request, the late decrement lands on the finished request and the question goes away.

So the state that belongs to one call should live in one place. I put the position id, the remaining budget, the fallback switch and the three loaders into a small private class, RewardRequest, and keep a currentRequest field for the latest one. The listener receives its request as a parameter and reads everything from it. Whether a callback is still relevant then becomes an identity comparison between its request and currentRequest.

The smaller alternative is to remember the last position id and rebuild the ad object only when it differs. That would cure the wrong position, but two overlapping calls for the same position would still share one object and one listener, and an error from the first would be charged to the second. Going from "A" to "B" and back to "A" would also make a comparison by position accept callbacks from the oldest object. Building one ad object per call costs one construction and avoids both cases. The reloads within a call keep using that call's object, as they do now.

Rebuilding brings an obligation that the single object did not have: an old SDK object may still deliver callbacks after a new one exists. In onADLoad, onVideoCached and onError the code acts on mRewardVideoAD or on the budget, so an old callback would touch the wrong ad. Each of the three therefore asks isSuperseded first and returns if its request has been replaced. Past that check, mRewardVideoAD is the ad belonging to the listener's own request, so the code that follows in onADLoad and onVideoCached can stay as it is.

Returning early from onADLoad means that a replaced ad never reaches the bidding report. I think that is right, because its video will not be shown, and reporting on mRewardVideoAD at that moment would concern the newer ad instead. In onVideoCached the early return keeps a late video from the old call from appearing alongside the one just asked for. In onError it stops both the retry and the fallback, so an abandoned call can't start another loader. The existing log line stays ahead of each check, and the check adds a line with the position id, so a dropped callback can still be traced.

An older ad may already be on screen when the next call arrives. Dropping our reference to it should not disturb playback, since the SDK probably keeps what it needs while the video is up, but that is worth confirming on a device. If that ad reports an error later, the error is logged and goes no further, which suits a call that has been replaced.

Dropping the waiting reload uses handler.removeCallbacksAndMessages(null). The handler is private to the instance, and the delayed reload in onError is what needs clearing, so the broad call is adequate. I leave cancelRetry and stopFlag_yls alone: the delayed runnable still checks the flag when it fires. Whether a new loadAd should lift an earlier cancellation is a separate decision, and changing it here would alter what callers get.

The budget arithmetic must stay exactly as it is. A positive budget posts a reload and then drops by one; zero starts the fallback if it is enabled and then moves to minus one; a negative budget does neither. A budget of 2 still gives two reloads and then one fallback chance. For a single loadAd call on an instance nothing changes, apart from where the counter is stored.

A test needs a stand-in for the SDK object and control of the main looper. It should pin down that a second call with another position constructs an ad for that position, that the fallback receives the second call's loaders, and that a reload pending from the first call never fires after the second begins. It should also deliver onADLoad, onVideoCached and onError to the first listener after the second call and check that there is no bid report, no showAD, no new reload and no change to the second budget. A repeat with the same position in both calls covers the case that a comparison by position would miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps the com.qq.e reward video SDK so that one call to loadAd both fetches and plays an ad. The
- * ad object is built once, and its listener shows the video as soon as its material is cached,
- * provided it has not been shown and is still valid. On each error the listener schedules a reload
+ * ad object is built once per call, and its listener shows the video as soon as its material is
+ * cached, provided it has not been shown and is still valid. A later call replaces the earlier one,
+ * which then only logs its callbacks. On each error the current listener schedules a reload
  * two seconds later on the main thread and spends one unit of the retry budget. When the budget is
  * exhausted it can hand the request to the AdRewardKS loader. cancelRetry stops pending and future
  * retries for this instance through a shared flag.
@@ -31,22 +32,18 @@
 public class AdRewardYlh {
     private static final String TAG="AdRewardYlh";
 
-    /**
-     * When true, the KS reward loader is started once after the last retry has failed.
-     */
-    private boolean ifReloadOtherAd;
     private Context context;
     /**
-     * Created only on the first loadAd call and reused afterwards, so the position id and listener
-     * captured then stay in effect for later calls.
+     * Ad object of the latest loadAd call. It is rebuilt on every call, because it is bound to the
+     * position id it was created with, and reused by the delayed reloads of that call.
      */
     private RewardVideoAD mRewardVideoAD;
 
     /**
-     * Read and decremented by the error listener. For example, a budget of 2 allows two delayed
-     * reloads (2→1→0), then one fallback at 0, after which it is −1 and further errors only log.
-     */
-    private int reLoadTimes_reward_ylh;//广告加载失败重试次数
+     * Parameters and remaining budget of the latest loadAd call. A listener holding any other
+     * request belongs to a replaced call and must not act.
+     */
+    private RewardRequest currentRequest;
     /**
      * Nothing in this class clears the flag, so once cancelRetry runs, reloads stay suppressed for
      * this instance.
@@ -76,22 +73,27 @@
     }
 
     public void loadAd(String posid, int fromLoad, int reLoadTimes_ylh, boolean ifReloadOtherAd, final AdRewardYlh mAdRewardYlh, final AdRewardKS mAdRewardKS, final AdRewardBd mAdRewardBd){
-        // Reset on every load; the listener reads these fields at error time, so the reused ad
-        // object sees the new budget.
-        this.reLoadTimes_reward_ylh=reLoadTimes_ylh;
-        this.ifReloadOtherAd=ifReloadOtherAd;
-
-        mRewardVideoAD = getRewardVideoAD(posid,fromLoad,mAdRewardYlh,mAdRewardKS,mAdRewardBd);
+        // A reload still waiting for the previous call must not fire on this call's ad object.
+        handler.removeCallbacksAndMessages(null);
+        // Forgetting the previous ad object makes getRewardVideoAD build one for this posid.
+        mRewardVideoAD = null;
+        currentRequest = new RewardRequest(posid,reLoadTimes_ylh,ifReloadOtherAd,mAdRewardYlh,mAdRewardKS,mAdRewardBd);
+
+        mRewardVideoAD = getRewardVideoAD(currentRequest);
         mRewardVideoAD.loadAD();
     }
-    private RewardVideoAD getRewardVideoAD(final String posid, final int fromLoad, final AdRewardYlh mAdRewardYlh, final AdRewardKS mAdRewardKS, final AdRewardBd mAdRewardBd) {
+    private RewardVideoAD getRewardVideoAD(final RewardRequest request) {
         if (mRewardVideoAD == null) {
-            // The anonymous listener keeps the loader references from this first call, which the
-            // fallback path passes on.
-            mRewardVideoAD = new RewardVideoAD(context, posid, new RewardVideoADListener() {
+            // The anonymous listener keeps the request it was built for, so its callbacks can be
+            // told apart from those of a later call.
+            mRewardVideoAD = new RewardVideoAD(context, request.posid, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     Logger.i(TAG,"onADLoad()-ylh-激励视频广告-广告加载成功");
+                    // Past this check mRewardVideoAD is the ad of this listener's own request.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
 
                     // Only type 0 adds the video duration to the log; otherwise both branches log
                     // the same bidding fields.
@@ -141,6 +143,10 @@
                 @Override
                 public void onVideoCached() {
                     Logger.i(TAG,"onVideoCached()-ylh-激励视频广告-视频素材缓存成功");
+                    // A late video of a replaced call must not appear next to the new one.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // Showing here is what makes loadAd also display the ad; an expired or already
                     // shown ad only logs and needs a new request.
                     if (!mRewardVideoAD.hasShown()) {
@@ -186,9 +192,14 @@
                             "onError, error code: %d, error msg: %s",
                             error.getErrorCode(), error.getErrorMsg()));
 
-                    if (reLoadTimes_reward_ylh >0){
-
-                        Logger.i(TAG,"ylh_激励视频广告_广告数据请求失败_mReLoadTimes次数："+reLoadTimes_reward_ylh);
+                    // A replaced call neither retries nor falls back to another loader.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
+                    if (request.reLoadTimes >0){
+
+                        Logger.i(TAG,"ylh_激励视频广告_广告数据请求失败_mReLoadTimes次数："+request.reLoadTimes);
                         // The stop flag is checked when the runnable fires, so a cancel issued
                         // after posting still blocks the reload.
                         handler.postDelayed(new Runnable() {
@@ -201,29 +212,30 @@
                         }, 2*1000);
                         // Decremented after posting, so the number of reloads equals the budget
                         // given to loadAd.
-                        reLoadTimes_reward_ylh--;
+                        request.reLoadTimes--;
 
 
                     }else {
                         // Only exactly 0 triggers the fallback; a budget that started negative
                         // skips both retry and fallback.
-                        if (reLoadTimes_reward_ylh==0){
+                        if (request.reLoadTimes==0){
                             Logger.i(TAG,"ylh_激励视频广告_广告数据请求失败-重试次数到达，最终失败");
 
-                            Logger.i(TAG,"==ifReloadOtherAd=="+ifReloadOtherAd);
-                            if (ifReloadOtherAd) {
+                            Logger.i(TAG,"==ifReloadOtherAd=="+request.ifReloadOtherAd);
+                            if (request.ifReloadOtherAd) {
                                 // The KS position id comes from stored preferences, with a
                                 // built-in default when none is saved.
                                 String reward_ks_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_ks_reward_1", "12006000010");
                                 Logger.i(TAG, "请求的广告位==reward_ks_posid=" + reward_ks_posid);
 
-                                // Passes the same three loaders along so the KS loader can
-                                // continue the chain.
-                                mAdRewardKS.loadAd(reward_ks_posid, 1, 0, 2, true, false, mAdRewardYlh, mAdRewardKS, mAdRewardBd);
+                                // Passes the three loaders of this request along so the KS loader
+                                // can continue the chain.
+                                request.mAdRewardKS.loadAd(reward_ks_posid, 1, 0, 2, true, false,
+                                        request.mAdRewardYlh, request.mAdRewardKS, request.mAdRewardBd);
                             }
 
                             // Moving to −1 ensures the fallback fires at most once per budget.
-                            reLoadTimes_reward_ylh--;
+                            request.reLoadTimes--;
                         }
                     }
                 }
@@ -251,6 +263,45 @@
         }
     }
 
+    /**
+     * Tells whether a later loadAd call has replaced the given request, and logs it if so.
+     */
+    private boolean isSuperseded(RewardRequest request) {
+        if (request == currentRequest) {
+            return false;
+        }
+        Logger.i(TAG,"ylh-激励视频广告-请求已被新的请求取代-posid=" + request.posid);
+        return true;
+    }
+
+    /**
+     * Everything that belongs to a single loadAd call.
+     */
+    private static class RewardRequest {
+        private final String posid;
+        /**
+         * Read and decremented by the error listener. For example, a budget of 2 allows two delayed
+         * reloads (2→1→0), then one fallback at 0, after which it is −1 and further errors only log.
+         */
+        private int reLoadTimes;//广告加载失败重试次数
+        /**
+         * When true, the KS reward loader is started once after the last retry has failed.
+         */
+        private final boolean ifReloadOtherAd;
+        private final AdRewardYlh mAdRewardYlh;
+        private final AdRewardKS mAdRewardKS;
+        private final AdRewardBd mAdRewardBd;
+
+        RewardRequest(String posid, int reLoadTimes, boolean ifReloadOtherAd, AdRewardYlh mAdRewardYlh, AdRewardKS mAdRewardKS, AdRewardBd mAdRewardBd) {
+            this.posid = posid;
+            this.reLoadTimes = reLoadTimes;
+            this.ifReloadOtherAd = ifReloadOtherAd;
+            this.mAdRewardYlh = mAdRewardYlh;
+            this.mAdRewardKS = mAdRewardKS;
+            this.mAdRewardBd = mAdRewardBd;
+        }
+    }
+
 
 
 
